Screens that show the current user, such as the coin balance or the account state, have no way to learn that the user has changed. Coins won on one screen, a fresh device login or a saved profile update only show up elsewhere when a screen happens to read the user again. The user manager should let interested parts of the app register and unregister for changes and be told whenever a user is saved or cleared. It should always hand them a usable user, and never call them while other threads are held up.

Every change to the current user ends up in the same place. `login` maps the server's answer through `saveUserInfo`. Callers of `updateUserInfo` save the result themselves, which in the program means the user-info presenter calling `saveUserInfo`. `setCurrentCoinNum` writes the new balance and then calls `saveUserInfo` when the user has a uuid. So the manager always knows the moment the user changes. It just tells nobody. Presenters and fragments call `getUserInfo()` when they draw, and anything that was already on screen stays stale until it asks again. Coins from the turntable or the new-user reward are the obvious case: they change in one place and are shown in another.

The natural fix is a listener registry on the manager itself. It is a process-wide singleton built eagerly, so one list lives as long as the app. I add a small nested interface with a single `onUserChanged(UserInfo)` callback, plus public methods to add and remove a listener. The list is a `CopyOnWriteArrayList`. That lets a listener remove itself, or register another, from inside its own callback without breaking the loop. It also lets registration happen from any thread without taking the manager's lock. I use `addIfAbsent`, so a screen that registers twice, say on each resume without a matching removal, is still called once per change.

The interesting part is where the notification fires. `saveUserInfo` and `setCurrentCoinNum` are both `synchronized` today, and `setCurrentCoinNum` calls `saveUserInfo` while it holds the lock. If I simply looped over listeners at the end of `saveUserInfo`, every callback would run with the manager's monitor held. A listener that blocks on work done by another thread, and that thread calls `getUserInfo()`, would deadlock. So I split the method. A private synchronized `storeUserInfo` keeps exactly the current body: it sets the cache and does the `putString(...).apply()` guarded by the null check on `prefs()`. The public `saveUserInfo` becomes unsynchronized and first calls `storeUserInfo`, then notifies. Its signature is unchanged, so the presenter that calls it directly still compiles and gets the same effect.

`setCurrentCoinNum` needs the same treatment. It stops being a synchronized method and takes a `synchronized (this)` block instead. Inside the block it reads `getUserInfo()`, sets the coins, returns early when the uuid is null, and otherwise calls `storeUserInfo`. The notification happens after the block. The read-modify-store step stays under one lock as before, because `getUserInfo` is itself synchronized on the same monitor and the block is reentrant for it. Only the callback moves outside.

The blank user needs a decision. When nothing is stored, `getUserInfo()` returns a new `UserInfo` each time, and `setCurrentCoinNum` deliberately does not persist coins set on it. Telling listeners about such a change would give them a balance that the next `getUserInfo()` no longer has. So a blank user's coin change stays silent, and I extend the existing comment there to say so. Clearing the user is different. `saveUserInfo(null)` empties the cache and removes the key, and listeners should hear about that, because it is what a logout looks like to a screen. I don't pass them null. They get a fresh `UserInfo`, the same shape `getUserInfo()` gives afterwards, so a listener can call `isLoggedIn()` or read fields without a null check. The interface documentation promises this.

Callbacks run on whatever thread did the save. For `login` that is probably the thread the `ApiCall` map runs on, which may not be the main thread. I document this and leave dispatching to the listener. Posting to a handler here would force a threading policy on every caller and would reorder notifications relative to the write. A listener that saves again from its callback recurses once per save. That is its own business and is safe, since no lock is held at that point.

Take a concrete case. A stored user has uuid "u1" and 10 coins, and a screen has registered a listener. Today `setCurrentCoinNum(25)` updates the cached object, writes the JSON with 25, and the screen keeps showing 10 until it reads the user again. With the new code, the same write happens, the lock is released, and the listener receives that user with 25 coins. Now take a device with no stored user. `setCurrentCoinNum(5)` still only touches the throwaway blank object and returns, and no listener is called, which matches that nothing was saved. Then `saveUserInfo(null)` clears the key as before, and each listener receives a `UserInfo` whose uuid is null.

Nothing else in the class has to move. `getUserInfo`, the account checks and `updateUserInfo` keep their behaviour. `login` gains notifications for free because it goes through `saveUserInfo`. The stored format, the preferences name and the key stay exactly as they are. The class comment gets a sentence pointing at the listener, and the `saveUserInfo` comment says that listeners are told after the write and outside the lock, so the documentation stays true.

A test should pin down several things. Saving a user calls a registered listener once with that user. Registering the same listener twice still gives one call. After removal there are no calls. `saveUserInfo(null)` delivers a non-null user without a uuid. Setting coins with no stored user calls nobody, while setting them on a stored user delivers the new count. Another test should have a listener call `getUserInfo()` from a second thread and wait for it. That shows the callback no longer runs under the monitor.

@@ -15,10 +15,14 @@
 import com.jalleno.seasons.bean.request.UpdateRequest;
 import com.jalleno.seasons.bean.response.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user: kept in memory and in the "user_manager" preferences (as Gson JSON), so it
  * survives a restart. Before any login {@link #getUserInfo()} is a blank user with no uuid.
  * A device login gives a visitor account (roleId 2); binding a phone makes it authenticated.
+ * Screens that show the user can register an {@link OnUserChangedListener} to hear about every
+ * saved change instead of reading the user again.
  */
 public class UserManager {
     private static final String STORE = "user_manager";
@@ -29,11 +33,30 @@
      */
     private static final UserManager INSTANCE = new UserManager();
 
+    /** Told about every user that is saved here, and about the blank user after clearing it. */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that saved the change, after the lock is released. userInfo is never
+         * null: a cleared user arrives as a blank UserInfo without uuid.
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
+
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
     private UserInfo user;
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registering the same listener twice keeps one entry, so it is called once per change. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -61,9 +84,24 @@
 
     /**
      * Passing null clears the cache and writes null, which SharedPreferences treats as removing
-     * the key; apply() writes in the background.
+     * the key; apply() writes in the background. Listeners are told afterwards, outside the lock,
+     * so one that reads the user back or saves again cannot hold up other threads.
      */
-    public synchronized void saveUserInfo(UserInfo userInfo) {
+    public void saveUserInfo(UserInfo userInfo) {
+        storeUserInfo(userInfo);
+        notifyUserChanged(userInfo);
+    }
+
+    private void notifyUserChanged(UserInfo userInfo) {
+        // A cleared user is handed on as the blank user getUserInfo() gives, so listeners never
+        // see null.
+        UserInfo current = userInfo == null ? new UserInfo() : userInfo;
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
+    }
+
+    private synchronized void storeUserInfo(UserInfo userInfo) {
         user = userInfo;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -86,14 +124,19 @@
         return ApiManager.getApiService().request(request);
     }
 
-    public synchronized void setCurrentCoinNum(int coins) {
-        UserInfo info = getUserInfo();
-        info.setCurrentCoinNum(coins);
-        // A blank user (no uuid) is not persisted, so coins set before any login only live on the
-        // object returned by this call.
-        if (info.getUserUuid() != null) {
-            saveUserInfo(info);
+    public void setCurrentCoinNum(int coins) {
+        UserInfo info;
+        synchronized (this) {
+            info = getUserInfo();
+            info.setCurrentCoinNum(coins);
+            // A blank user (no uuid) is not persisted, so coins set before any login only live on
+            // the object returned by this call, and listeners are not told about them.
+            if (info.getUserUuid() == null) {
+                return;
+            }
+            storeUserInfo(info);
         }
+        notifyUserChanged(info);
     }
 
     public int getCoinCount() {
